When a feral wolf starts a hunt, it always gets the sprint burst, which overwrites its current velocity. It fires even when the monster is already right next to the wolf, and again every time a new target is picked while clearing a group of mobs. The burst should only fire when there is real ground to cover, and not again within a short cooldown.

Right now `m_8056_` calls the base start logic, fetches the target and, if one exists, unconditionally sets the pet's velocity. It uses the normalized direction scaled by `SPRINT_BURST_FORCE` for the horizontal parts and the fixed `SPRINT_BURST_LIFT` of 0.22 for the vertical part. Nothing looks at how far away the target is or how recently the last burst happened. Take a monster standing 2 blocks away on the same level. The wolf is still launched with a horizontal speed of 0.65 and a hop of 0.22, which throws it past or onto the target instead of letting normal pathing close the gap. Besides the tamed, sitting and command-state checks, `m_8036_` only refuses to search while the current target is alive and within the leash. So once a target dies, the next `m_8056_` can start almost at once. In a cluster of monsters the wolf chains one velocity override after another.

I want to gate the burst in two ways, both inside `m_8056_`, because that is the only place the burst happens. The first gate is a minimum distance. If the squared distance to the target is below `SPRINT_BURST_MIN_DISTANCE` squared (4 blocks, so 16), the method returns before touching the velocity. I compare squared distances with `m_20280_`, the same call and convention the leash checks already use, so there is no square root and it reads like the rest of the file. The second gate is a cooldown. The goal keeps the pet's tick count (`f_19797_`) at the last burst and skips the burst while fewer than `SPRINT_BURST_COOLDOWN_TICKS` (40) ticks have passed. I store the tick rather than a countdown decremented in `m_8037_`. That avoids adding a per-tick hook to a goal that does not have one, and it costs nothing while the goal is idle.

Both early returns come after `super.m_8056_()`, so target acquisition and the rest of the start behaviour stay exactly as they are. Only the velocity change is skipped. The timestamp updates only when a burst actually fires. A skipped burst must not push the cooldown window forward; otherwise a wolf repeatedly starting hunts on close targets would never be allowed to burst. The field starts at minus the cooldown, so the very first hunt passes the check at tick 0 (0 minus -40 is 40, which is not below 40). The goal instance lives per pet and is re-created when the feral class re-registers its goals, so a fresh instance starting with a clean cooldown is the right behaviour.

Examples under the new lines: a target 2 blocks away on flat ground gives a squared distance of 4, which is below 16, so there is no burst. A target 10 blocks away gives 100, so it bursts as before, provided 40 ticks have passed since the last one. If the previous burst was 20 ticks ago, 20 is below 40 and the wolf just paths normally. The existing comment's case of a target 4 blocks out and 3 up has a squared distance of 25. It still bursts with a horizontal share of 0.52, so that comment stays correct. A test should pin down the distance boundary (exactly 4 blocks still bursts, because the check is strictly less than) and the cooldown boundary (exactly 40 ticks later bursts again).

The class Javadoc promises a burst whenever the hunt starts. That stops being true, so I reword it to mention both conditions.

@@ -14,7 +14,9 @@
  * Feral (Wolf): outward autonomous hunt. Searches for monsters within
  * {@link #OUTWARD_RADIUS} blocks, keeps chasing out to {@link #LEASH_RADIUS},
  * never chases a tamed animal of the same owner, and gives a sprint burst
- * toward the target when the hunt starts.
+ * toward the target when the hunt starts, unless the target is already
+ * closer than {@link #SPRINT_BURST_MIN_DISTANCE} or a burst fired within
+ * the last {@link #SPRINT_BURST_COOLDOWN_TICKS} ticks.
  */
 public class FeralWolfHuntGoal extends NearestAttackableTargetGoal<Monster> implements IPetClassGoal {
 
@@ -23,6 +25,13 @@
 
     private static final float SPRINT_BURST_FORCE    = 0.65f;
     private static final float SPRINT_BURST_LIFT     = 0.22f;
+    // Targets closer than this are left to normal pathing; a burst would overshoot them.
+    private static final double SPRINT_BURST_MIN_DISTANCE = 4.0;
+    // Minimum ticks between two bursts (40 ticks = 2 seconds).
+    private static final int SPRINT_BURST_COOLDOWN_TICKS = 40;
+
+    /** Pet tick count at the last burst; starts one cooldown in the past so the first hunt may burst. */
+    private int lastBurstTick = -SPRINT_BURST_COOLDOWN_TICKS;
 
     public FeralWolfHuntGoal(TamableAnimal pet) {
         super(pet, Monster.class, 10, false, false, PetTargetRules.NOT_FRIENDLY_SUMMON);
@@ -83,6 +92,15 @@
         LivingEntity target = f_26135_.m_5448_();
         if (target == null) return;
 
+        // Skip the burst for targets already within SPRINT_BURST_MIN_DISTANCE (compared squared, like the leash).
+        double minBurstSq = SPRINT_BURST_MIN_DISTANCE * SPRINT_BURST_MIN_DISTANCE;
+        if (target.m_20280_(f_26135_) < minBurstSq) return;
+
+        // Skip the burst while the cooldown runs; only a burst that actually fires restarts it.
+        int now = f_26135_.f_19797_;
+        if (now - lastBurstTick < SPRINT_BURST_COOLDOWN_TICKS) return;
+        lastBurstTick = now;
+
         // The direction includes height. With a target 4 blocks away and 3 blocks up, dir is (0.8,
         // 0.6), so the horizontal burst is 0.52 rather than 0.65.
         Vec3 dir = target.m_20182_().m_82546_(f_26135_.m_20182_()).m_82541_();
